A club member account row is edited in place: as soon as a new value or title is set, the text it was loaded with is gone. The only trace of an edit is a flag that someone has to set by hand, and it says nothing about whether the text really differs. Let a row keep its loaded texts, so that a screen can tell whether the right title, middle title, numbers, value or message has really been altered, and can put the earlier texts back when the user cancels. Rows that don't use this must behave as they do today.

A row here is a plain holder. Each setter overwrites its field, as in this.value = value, and nothing keeps what was there before. That is fine for a row that is only displayed, but these rows are also edited: the adapter calls setValue on the bean with the text of an input field, and the activity later reads getValue and passes it on. Between those two moments the row is the only holder of the text, and it has already forgotten the one it started with.

The class does have ischanged, which starts false and is returned by isIschanged. It looks like the answer, but it is a bare boolean that somebody sets from outside. Setting a value does not touch it, and even when a caller does set it, it cannot say which text changed, cannot notice that the user typed the old text back, and cannot help to restore anything. A screen that wants to skip a pointless save, or offer a cancel, has to keep its own copies of every row.

Take a row loaded with value "3". The user types another digit and setValue("35") runs. Today getValue returns "35", isIschanged still returns false unless someone set it, and the "3" is nowhere in the row. If the user then deletes the digit and setValue("3") runs, the row is back where it began, but a caller that had set ischanged on the first keystroke still sees true.

What I want is a remembered state that the row compares itself against. I add acceptEdits, which copies the present texts into a second set of fields; hasEdits, which reports whether any of them differs now; and revertEdits, which copies the remembered ones back. With the same row, after acceptEdits at "3", setValue("35") makes hasEdits return true, setValue("3") makes it false again, and calling revertEdits at "35" gives "3" from getValue.

The tempting shortcut is to make setValue and its siblings turn ischanged on. I decide against it. Filling a row also goes through the setters, so every freshly built row would count as changed, and isIschanged would start returning something other than what the caller gave it. It would still not know when a text has returned to its old form. I leave the flag to its callers and put a comment on its getter saying that the new methods neither read it nor reset it.

Another route is to capture the first text each setter receives and treat that as the loaded one. That guesses at the caller's intent. The activity sets the right title to a fixed text for the unverified state, probably followed by another text once a reply arrives, and the first one would then be taken for the loaded state although nobody edited anything. Only the code that fills the row knows when filling is finished, so it has to say so, and it says so again after a successful save.

That raises the question of a row for which acceptEdits is never called, which today is every row. If the remembered fields were compared straight away, any filled row would differ from their empty starting texts, and revertEdits would blank it. So I keep a boolean, hasAccepted, that starts false. While it is false, no text counts as edited and revertEdits returns without touching anything. No existing setter or getter changes, so code that ignores the feature sees the same results.

I include only the texts that a screen plausibly edits or refreshes: the right and middle titles, the two numbers, the value and the message. The left title, the club id and the key say which row this is, and the flags and view type say how it is drawn. Rolling those back on a cancel could undo a display decision that has nothing to do with the user's typing. The class comment states this boundary so that nobody has to infer it.

Besides the overall question I give each part its own method, such as isValueEdited and isRightTitlestrEdited. A screen with several kinds of row may want to mark or send just the part that changed, and hasEdits is then simply those answers joined with or. The two numbers share one method, isNumberEdited, since they form a pair in the row and I see no clear need to tell them apart.

Null needs care. The class comment says that setMiddletitle and setValue turn null into the empty string while the other setters keep what they get, so the right title, the message and either number may be null, both when remembered and later. A direct equals call would fail on a null remembered text. One private method, differs, handles it: two nulls are the same, null against any text is a difference, and everything else goes through equals. For the value, clearing a row accepted as "" by passing null is no edit, because the setter has already made it "".

I compare exact text, with no trimming and no number parsing. The numbers are stored as text and start as "0", and the row has no rule about which texts are equivalent. So a number accepted as "1" and later set to "01" counts as edited. A caller that wants a looser notion can apply it on top, whereas a caller that wants to restore precisely needs the exact text back. I note this on isNumberEdited because it could surprise someone.

The helper differs holds the check on hasAccepted, so each of the per-part methods gets it without repeating it, and hasEdits gets it through them. I write the null handling by hand rather than using java.util.Objects, because this is Android code and that class is missing on older platform levels; I do not know the minimum level here, and three short returns cost little.

The row does not notify anyone. After revertEdits the screen still has to redraw its list, just as it presumably does after setting a text itself. One thing remains to be checked: if rows are ever turned into JSON by reflection, the extra fields or the new is-methods could show up in the output. The activity puts individual strings such as getKey and getValue into its intent, which suggests that the bean itself mostly stays in memory.

A test should pin down that a filled row without acceptEdits reports no edits and survives revertEdits unchanged; that changing each of the six texts alone makes hasEdits true; that setting the old text again makes it false; that revertEdits restores all six, including a null right title; and that a second acceptEdits moves the point of return. It should also check that isIschanged keeps whatever setIschanged gave it through both acceptEdits and revertEdits.

@@ -3,6 +3,11 @@
  * as text, a key/value pair, a message, display flags and a view type. Strings start empty.
  * setMiddletitle and setValue turn null into "", so those two getters never return null, while the
  * other setters store whatever they are given.
+ *
+ * A row can also remember its editable texts (right title, middle title, both numbers, value and
+ * message) through acceptEdits. From then on hasEdits tells whether the present texts differ from
+ * the remembered ones, and revertEdits puts the remembered ones back. The left title, club id,
+ * key, flags and view type take no part in this.
  */
 package com.renritor.yuzu.bean;
 
@@ -12,6 +17,11 @@
 	private String rightTitlestr = "";
 	private String middletitle = "";
 	/**
+	 * The two titles as they stood at the last acceptEdits call.
+	 */
+	private String acceptedRightTitlestr = "";
+	private String acceptedMiddletitle = "";
+	/**
 	 * 俱乐部ID
 	 */
 	private String club_id = "";
@@ -20,6 +30,11 @@
 	 */
 	private String number1 = "0";
 	private String number2 = "0";
+	/**
+	 * Both numbers as they stood at the last acceptEdits call.
+	 */
+	private String acceptedNumber1 = "0";
+	private String acceptedNumber2 = "0";
 
 	private String key = "";
 	private String value = "";
@@ -32,6 +47,17 @@
 	private boolean isRow = false;
 	private boolean ischanged = false;
 
+	/**
+	 * Value and message as they stood at the last acceptEdits call.
+	 */
+	private String acceptedValue = "";
+	private String acceptedMessagestr = "";
+	/**
+	 * False until acceptEdits is called for the first time. Until then there is nothing to compare
+	 * with or to go back to, so no text counts as edited.
+	 */
+	private boolean hasAccepted = false;
+
 	private int viewType = 0;
 
 	/**
@@ -53,6 +79,13 @@
 
 	public void setRightTitlestr(String rightTitlestr) {
 		this.rightTitlestr = rightTitlestr;
+	}
+
+	/**
+	 * True when the right title differs from the accepted one.
+	 */
+	public boolean isRightTitlestrEdited() {
+		return differs(acceptedRightTitlestr, rightTitlestr);
 	}
 
 	public String getMiddletitle() {
@@ -67,6 +100,13 @@
 		this.middletitle = middletitle;
 	}
 
+	/**
+	 * True when the middle title differs from the accepted one.
+	 */
+	public boolean isMiddletitleEdited() {
+		return differs(acceptedMiddletitle, middletitle);
+	}
+
 	public String getMessagestr() {
 		return messagestr;
 	}
@@ -75,6 +115,13 @@
 		this.messagestr = messagestr;
 	}
 
+	/**
+	 * True when the message differs from the accepted one.
+	 */
+	public boolean isMessagestrEdited() {
+		return differs(acceptedMessagestr, messagestr);
+	}
+
 	public boolean isIsshow() {
 		return isshow;
 	}
@@ -91,6 +138,10 @@
 		this.isRow = isRow;
 	}
 
+	/**
+	 * The flag last given to setIschanged. It is the caller's own mark: acceptEdits and revertEdits
+	 * leave it alone, and hasEdits does not look at it.
+	 */
 	public boolean isIschanged() {
 		return ischanged;
 	}
@@ -133,6 +184,14 @@
 
 	public void setNumber2(String number2) {
 		this.number2 = number2;
+	}
+
+	/**
+	 * True when either number differs from the accepted one. The texts are compared, so "1" and
+	 * "01" are different.
+	 */
+	public boolean isNumberEdited() {
+		return differs(acceptedNumber1, number1) || differs(acceptedNumber2, number2);
 	}
 
 	public String getKey() {
@@ -155,6 +214,13 @@
 		this.value = value;
 	}
 
+	/**
+	 * True when the value differs from the accepted one.
+	 */
+	public boolean isValueEdited() {
+		return differs(acceptedValue, value);
+	}
+
 	public int getViewType() {
 		return viewType;
 	}
@@ -163,6 +229,55 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Remembers the present texts as the accepted ones. Call it once a row has been filled, and
+	 * again after its edits have been saved.
+	 */
+	public void acceptEdits() {
+		acceptedRightTitlestr = rightTitlestr;
+		acceptedMiddletitle = middletitle;
+		acceptedNumber1 = number1;
+		acceptedNumber2 = number2;
+		acceptedValue = value;
+		acceptedMessagestr = messagestr;
+		hasAccepted = true;
+	}
+
+	/**
+	 * True when at least one editable text differs from the accepted one.
+	 */
+	public boolean hasEdits() {
+		return isRightTitlestrEdited() || isMiddletitleEdited() || isNumberEdited()
+				|| isValueEdited() || isMessagestrEdited();
+	}
+
+	/**
+	 * Puts the accepted texts back. Does nothing when acceptEdits has never been called, so a row
+	 * that was only filled keeps its texts.
+	 */
+	public void revertEdits() {
+		if (!hasAccepted) {
+			return;
+		}
+		rightTitlestr = acceptedRightTitlestr;
+		middletitle = acceptedMiddletitle;
+		number1 = acceptedNumber1;
+		number2 = acceptedNumber2;
+		value = acceptedValue;
+		messagestr = acceptedMessagestr;
+	}
+
+	private boolean differs(String accepted, String current) {
+		if (!hasAccepted) {
+			return false;
+		}
+		// Some setters store null, so either text may be null here.
+		if (accepted == null) {
+			return current != null;
+		}
+		return !accepted.equals(current);
+	}
+
 
 
 }
